On the inventory correction screen, nothing ties the list to the location it came from. After an edit or a delete, the screen reloads whatever text is in the location field, so half-typed text can swap the list, and a blank field makes a delete request an empty location. Overlapping loads can land out of order, and the progress indicator can vanish while work is still running. The screen should show which location is listed and how many items it holds, refresh that location after changes, let only the latest load win, and reload it when the screen is recreated.

The root of the problem is that the screen has no idea which location its list belongs to. fetchItemsForLocation receives the location, puts it in the URL, and then hands only the parsed items to the adapter. Once the response is handled, the location is forgotten, and everything that later needs it has to guess.

The guess today is the input field. When the edit screen returns RESULT_OK, the callback reads locationInput, trims it and fetches that if it is not empty. After a successful delete, the code fetches the trimmed field text with no emptiness check at all. The field is editable while a list is on screen, so it says what the user is about to ask for, not what they are looking at.

Take a user who has A-01 listed, types B-02 without submitting it, and then deletes the item with inventory_id 42. The delete succeeds, and the present lines call fetchItemsForLocation with "B-02", so the list jumps to a location the user never submitted. If the field has been cleared instead, the call gets "" and the URL ends in an empty location value; the server probably answers that with an error. An edit with a cleared field is quieter but no better: nothing reloads and the old values stay listed.

So I want the activity to hold two facts: shownLocation, the location whose items are in the adapter, and pendingLocation, the one being loaded now, or null. With the same input, the reload after deleting item 42 asks for "A-01" whether the field holds "B-02" or nothing.

The reload has to prefer pendingLocation over shownLocation. Suppose A-01 is listed, the user submits B-02, and a delete of an A-01 item finishes before B-02 arrives. Reloading A-01 at that point would throw away the request the user just made. Restarting B-02 respects it, and when the pending load is for the same location as the list, restarting it also avoids showing a response the server may have built before the change. If neither value is set, there is no list to refresh and the reload does nothing.

Overlapping loads are the second half of the same weakness. Each call launches its own coroutine and nothing stops an earlier one, so if A-01 is slow and B-02 is fast, A-01 can arrive last and replace the newer list. I keep the Job of the latest load and cancel it before starting another. The blocking execute call is not interrupted by that, but the withContext(Dispatchers.Main) that follows checks for cancellation, so an outdated response never reaches the adapter.

I checked what cancellation does to the catch block, since it catches Exception and a CancellationException is one. The block goes through withContext on the same cancelled job, which throws again before its body runs, so an abandoned load raises no "Network Error" dialog. Cancelling the OkHttp call as well would free the IO thread sooner, but that is an economy rather than a correctness matter, and I leave it out.

The indicator needs the same care. setLoading takes a plain Boolean, so whichever request finishes first hides it for all the others. I derive visibility from state instead: it shows while pendingLocation is set or at least one delete is outstanding. For deletes I use a counter, and it must go down exactly once per request. In the present delete code setLoading(false) can run twice, once before the JSON is read and again in the catch if reading it throws; harmless for a Boolean, wrong for a counter. A finally block gives the single decrement.

The user also needs to see which location is listed, especially on failure. A non-2xx status keeps the previous list on screen, so after a failed request for B-02 the field can say B-02 above A-01's items. I put the location and count in the action bar subtitle, for example "Location: A-01 (3 items)", with the singular form for one item. On that failure the list and its subtitle both stay, and they agree. I prefer this to writing the location back into the field, which would overwrite something the user is typing.

When the server answers with a false "success" flag, the list is cleared today, and I keep that along with the message. shownLocation and the subtitle are cleared with it, because no list is left to describe. The order stays as well: the message is read before anything is cleared, so a response with no message still ends up in the outer catch with the old list in place.

To keep the list, the remembered location and the subtitle from drifting apart, they change only together, in showItems and clearItems. I also move the field-by-field construction of InventoryItem into parseItems, leaving the response handling short enough to see that parsing finishes before any of the three changes. The getters, their order and the null handling of mfg_date and exp_date stay as they are, so a malformed item still abandons the whole load.

Once the location is known, recreation becomes simple to handle. onCreate does nothing with savedInstanceState after the listeners are set up, so after a rotation the input text is probably restored by the view system while the list comes back empty. I save the pending or shown location and fetch it again at the end of onCreate. Saving the items themselves would be possible, but it would present possibly outdated stock as current, and a fresh request is what this screen does everywhere else. The main dashboard opens this activity with a plain intent and no saved state, so a first start still begins empty.

One gap remains that I accept. If a delete from A-01 succeeds while B-02 is loading, and B-02 then fails, the A-01 list stays up with the deleted row until the next reload. The subtitle at least shows whose list it is, and covering that case would mean queuing a second reload behind a failed one, which is more machinery than it deserves.

A test should pin down the target of the reload: with A-01 shown and "B-02" or nothing in the field, both an edit result and a delete request A-01. It should also hold back the first of two loads and check that only the second one's items and subtitle appear, with no error dialog. Beyond that I would check that the indicator stays visible until both a delete and a load are finished, including a delete whose response is not valid JSON, and that recreating the activity requests the same location again.

@@ -3,9 +3,11 @@
  * from the server, and lets them edit or delete each item. onCreate checks the session first, then
  * sets up views and listeners. Typed and scanned locations both go through fetchItemsForLocation,
  * which runs the HTTP call on the IO dispatcher and switches to the main thread to parse the JSON
- * and fill the adapter. Edits happen in a separate activity whose OK result triggers a reload.
- * Deletes are confirmed in a dialog, posted as JSON, and followed by a reload of the location
- * currently in the input field.
+ * and fill the adapter. The activity remembers which location the list belongs to and shows it,
+ * with the item count, as the action bar subtitle. Edits happen in a separate activity whose OK
+ * result triggers a reload. Deletes are confirmed in a dialog, posted as JSON, and also followed by
+ * a reload. Both reload the remembered location, never unsubmitted text in the input field. Only
+ * the most recent load may change the list, and the location is reloaded after a recreation.
  */
 package com.yourcompany.mewms
 
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,21 +50,42 @@
      */
     private lateinit var adapter: InventoryCorrectionAdapter
 
+    // The fields below are only touched on the main thread.
+
+    /**
+     * The location whose items are in the adapter, or null while no list has been loaded. Changes
+     * only together with the adapter, in showItems and clearItems.
+     */
+    private var shownLocation: String? = null
+
+    /**
+     * The location being loaded right now, or null when no load is running.
+     */
+    private var pendingLocation: String? = null
+
+    /**
+     * The most recent load. Starting another one cancels it, so a slow old response cannot replace
+     * a newer list.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of delete requests that have not finished yet.
+     */
+    private var activeDeletes = 0
+
 
 
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity reaches the started state. The reload reads the input field at return time, not the
-     * location that was shown when the edit began, and a blank field means no reload.
+     * activity reaches the started state. The reload follows the list on screen, not the input
+     * field, which may hold text that was never submitted.
      */
     private val editResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // Refresh the list after editing
-            val location = locationInput.text.toString().trim()
-            if (location.isNotEmpty()) {
-                fetchItemsForLocation(location)
-            }
+            reloadCurrentLocation()
         }
     }
 
@@ -100,6 +124,18 @@
 
         initializeViews()
         setupListeners()
+
+        // After a recreation the adapter starts empty, so the remembered location is loaded again.
+        savedInstanceState?.getString(STATE_LOCATION)?.let { fetchItemsForLocation(it) }
+    }
+
+    /**
+     * Keeps the location only, not the items, so that a recreated screen shows current stock. A
+     * load in progress wins over the list on screen because it is what the user asked for last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, pendingLocation ?: shownLocation)
     }
 
     private fun initializeViews() {
@@ -139,11 +175,25 @@
         }
     }
 
+    /**
+     * Loads the list again after an item was changed. A load in progress is restarted rather than
+     * replaced by the old location, since its response may predate the change. Does nothing when
+     * there is no list to refresh.
+     */
+    private fun reloadCurrentLocation() {
+        val location = pendingLocation ?: shownLocation ?: return
+        fetchItemsForLocation(location)
+    }
+
     private fun fetchItemsForLocation(location: String) {
-        setLoading(true)
+        // A cancelled load may still finish its HTTP call, but every withContext(Main) below then
+        // throws before its block runs, so it touches neither the list nor the error dialog.
+        fetchJob?.cancel()
+        pendingLocation = location
+        updateLoading()
         // Runs on the IO dispatcher because execute() blocks the calling thread until the response
         // arrives.
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url("https://inventory.example/api/get_items_by_location.php?location=${URLEncoder.encode(location, "UTF-8")}")
@@ -155,39 +205,21 @@
                 val responseBody = response.body?.string()
 
                 withContext(Dispatchers.Main) {
-                    setLoading(false)
+                    pendingLocation = null
+                    updateLoading()
                     // A non-2xx status or a missing body shows the status code but keeps the
-                    // previous list on screen. A false "success" flag, by contrast, clears the
-                    // list.
+                    // previous list on screen, still labelled with its own location. A false
+                    // "success" flag, by contrast, clears the list and the label.
                     if (response.isSuccessful && responseBody != null) {
                         val json = JSONObject(responseBody)
-                        // getBoolean, getJSONArray and the field getters throw on missing keys.
-                        // That exception leaves withContext, lands in the outer catch, and is
-                        // reported as a network error with the whole load abandoned.
+                        // getBoolean and the getters in parseItems throw on missing keys. That
+                        // exception leaves withContext, lands in the outer catch, and is reported
+                        // as a network error with the whole load abandoned.
                         if (json.getBoolean("success")) {
-                            val dataArray = json.getJSONArray("data")
-                            val itemsList = mutableListOf<InventoryItem>()
-                            for (i in 0 until dataArray.length()) {
-                                val obj = dataArray.getJSONObject(i)
-                                itemsList.add(
-                                    InventoryItem(
-                                        obj.getInt("inventory_id"),
-                                        obj.getString("ean_no"),
-                                        obj.getString("material_code"),
-                                        obj.getString("description"),
-                                        if (obj.isNull("mfg_date")) null else obj.getString("mfg_date"),
-                                        if (obj.isNull("exp_date")) null else obj.getString("exp_date"),
-                                        obj.getDouble("mrp"),
-                                        obj.getString("batch"),
-                                        obj.getString("location_code"),
-                                        obj.getInt("quantity")
-                                    )
-                                )
-                            }
-                            adapter.updateData(itemsList)
+                            showItems(location, parseItems(json))
                         } else {
                             showErrorAlert(json.getString("message"))
-                            adapter.updateData(emptyList()) // Clear list on error
+                            clearItems() // Clear list on error
                         }
                     } else {
                         showErrorAlert("Server Error: ${response.code}")
@@ -195,11 +227,56 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    setLoading(false)
+                    pendingLocation = null
+                    updateLoading()
                     showErrorAlert("Network Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "data" array of a successful response. Throws if any item lacks a field, so a list
+     * is either complete or not shown at all.
+     */
+    private fun parseItems(json: JSONObject): List<InventoryItem> {
+        val dataArray = json.getJSONArray("data")
+        val itemsList = mutableListOf<InventoryItem>()
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+            itemsList.add(
+                InventoryItem(
+                    obj.getInt("inventory_id"),
+                    obj.getString("ean_no"),
+                    obj.getString("material_code"),
+                    obj.getString("description"),
+                    if (obj.isNull("mfg_date")) null else obj.getString("mfg_date"),
+                    if (obj.isNull("exp_date")) null else obj.getString("exp_date"),
+                    obj.getDouble("mrp"),
+                    obj.getString("batch"),
+                    obj.getString("location_code"),
+                    obj.getInt("quantity")
+                )
+            )
+        }
+        return itemsList
+    }
+
+    /**
+     * Puts the items on screen and labels them with the location they were loaded for, for example
+     * "Location: A-01 (3 items)".
+     */
+    private fun showItems(location: String, items: List<InventoryItem>) {
+        shownLocation = location
+        adapter.updateData(items)
+        val count = if (items.size == 1) "1 item" else "${items.size} items"
+        supportActionBar?.subtitle = "Location: $location ($count)"
+    }
+
+    private fun clearItems() {
+        shownLocation = null
+        adapter.updateData(emptyList())
+        supportActionBar?.subtitle = null
     }
 
     private fun showDeleteConfirmation(item: InventoryItem) {
@@ -217,7 +294,8 @@
     }
 
     private fun deleteItem(item: InventoryItem) {
-        setLoading(true)
+        activeDeletes++
+        updateLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The body carries only the id, for example {"inventory_id":42} for item 42.
@@ -234,15 +312,13 @@
                 val responseBody = response.body?.string()
 
                 withContext(Dispatchers.Main) {
-                    setLoading(false)
                     if (response.isSuccessful && responseBody != null) {
                         val json = JSONObject(responseBody)
                         if (json.getBoolean("success")) {
                             // The toast shows the server's own message rather than fixed text.
                             Toast.makeText(this@InventoryCorrectionActivity, json.getString("message"), Toast.LENGTH_SHORT).show()
-                            // Reloads whatever trimmed text is in the input at this moment, which
-                            // may differ from the location the deleted item was listed under.
-                            fetchItemsForLocation(locationInput.text.toString().trim()) // Refresh the list
+                            // Ignores the input field, which may be blank or hold another location.
+                            reloadCurrentLocation() // Refresh the list
                         } else {
                             showErrorAlert(json.getString("message"))
                         }
@@ -252,18 +328,31 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    setLoading(false)
                     showErrorAlert("Network Error: ${e.message}")
                 }
-            }
-        }
-    }
-
-    /**
-     * Only toggles visibility; the input and buttons stay usable while a request runs.
-     */
-    private fun setLoading(isLoading: Boolean) {
+            } finally {
+                // Counted down here and nowhere else, because a bad response body passes through
+                // both the block above and the catch.
+                withContext(Dispatchers.Main) {
+                    activeDeletes--
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator until the current load and every delete have finished. Only toggles
+     * visibility; the input and buttons stay usable while a request runs.
+     */
+    private fun updateLoading() {
+        val isLoading = pendingLocation != null || activeDeletes > 0
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Saved-state key for the location to load again after a recreation. */
+        const val STATE_LOCATION = "state_location"
     }
 
     /**
